The refused-bind test only checks toasts and screen state. It never checks what the refused binds actually sent. The third entry point is started with the user name "fan11", yet nothing confirms that name reaches the bind request. The refusals should be shown to come from the backend, with the right data.

The last test in the class drives two refused binds. The first is the token-binding mode opened by startWithToken under the login-fail data set. After the code is typed, the test waits for the toast "验证码不正确". It then asserts that no /bind/bindAccount request was made, that the screen is not finishing and that the user is still logged out. The second is the entry point opened by start with type 4 and "fan11". There the test only waits for the toast "该手机号已绑定其他账号" and checks that the screen stays open. Both refusals could come from a check on the screen just as well as from the backend. The user name handed to start could also be dropped on the way to the request, and the test would still pass.

I want to pin the requests themselves. The third test of the class already shows that the token mode sends its bind to /bind/bindWithArea with areaCode "86". The first test shows that the plain bind goes to /bind/bind carrying verifyCode and userName. So I reuse TheLoginActivityTest.request the same way those tests do rather than counting over backend.requests(). Counting is only needed where repeats matter, as with the captcha images.

In this test the token mode probably never calls /bind/bind, because it binds through bindWithArea. That means the single /bind/bind request found after the second refusal is the one from the type-4 screen. For that request I expect userName "fan11" and verifyCode "5678". This is the same value the first test checks for the logged-in bind, with "fan8" there. For the token bind I expect areaCode "86", as in the successful token test. I also repeat the logged-out assertion after the second refusal. The type-4 entry has no saved user, and a refused bind there must not log anyone in either.

With the current code, a screen that toasted the refusal without sending anything would pass, and so would one that sent userName empty. With the new checks, a missing request fails on its params lookup, and a missing or different name fails the "fan11" comparison. No existing assertion is loosened or reordered.

@@ -224,6 +224,9 @@
         // attempted.
         assertTrue(Wait.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(TheLoginActivityTest.request(backend, "/bind/bindAccount"));
+        // The refused token bind still went out through bindWithArea, so the refusal comes from
+        // the backend and not from a check on the screen.
+        assertEquals("86", TheLoginActivityTest.request(backend, "/bind/bindWithArea").params.get("areaCode"));
         assertFalse(bind.isFinishing());
         // The screen stays open and the user stays logged out, so a refused bind leaves no partial
         // login.
@@ -237,5 +240,11 @@
         TheLoginActivityTest.type(other, R.id.et_code, "5678");
         assertTrue(Wait.until(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(other.isFinishing());
+        // This entry point has no saved user: the bind carries the name it was started with, and
+        // the refusal leaves the app logged out.
+        BackendServer.Request refused = TheLoginActivityTest.request(backend, "/bind/bind");
+        assertEquals("fan11", refused.params.get("userName"));
+        assertEquals("5678", refused.params.get("verifyCode"));
+        assertFalse(CaiboApp.getInstance().isLoggedIn());
     }
 }
